The transfer breakdown summary only ever reveals its optional blocks. If setBreakdown runs again on the same view with a different breakdown, a keep, sell or cash row, the full account total or the left-behind notice from the earlier breakdown stays on screen with its old figures, although it no longer applies. Someone reviewing a transfer could then read shares that contradict each other. Each call should leave the summary showing exactly the blocks that apply to the breakdown it was given, with the others hidden and taking up no space. Wording, figures and tap behaviour of the blocks that apply should stay as they are.

The weakness sits in how setBreakdown treats its optional blocks. Each one is guarded by an if, and inside the if the text is filled and visibility becomes VISIBLE. No branch handles the opposite case. The KDoc admits it outright: the method never sets a view back to hidden. So the outcome of a call depends on the breakdown passed in and also on whatever earlier calls left behind.

That is harmless as long as every view instance is rendered exactly once. TransferBreakdownSummaryScreen builds the view in createView, so a fresh instance starts clean. Whether the screen ever calls setBreakdown twice on one instance still has to be checked, but nothing in the method's signature forbids it, and a method named like a setter invites it. I would rather make the method correct on its own terms than rely on every caller knowing the restriction.

A concrete sequence shows the trouble. Say the first call has a keepRatio of 0.3, a sellAndReinvestRatio of 0.7, and zero for cash and leave. The keep and sell rows are filled and shown. Now a second call arrives with keepRatio 0, sellAndReinvestRatio 0 and cashRatio 1. Under the present lines the cash branch runs and shows percentInvest, but the keep and sell branches are skipped altogether, so both earlier rows stay visible with text computed from 0.3 and 0.7. The summary then presents three shares that add up to twice the account.

With the new lines the same second call goes through all three rows. The keep and sell conditions are false, so percentKeep and percentSell become GONE, and percentInvest is filled from 1 and shown. What remains on screen is the single row that belongs to the second breakdown, which is also what a fresh view would show for it, assuming the layout starts these rows hidden.

The full account total has the same flaw with a different condition. A partial transfer fills fullAccountBalance with the market value and shows it. If a later breakdown has isFullQuantityTransfer true, the present code skips the block and the earlier market value stays beside the new transfer amount. After the change the negated flag decides visibility in both directions, so a full transfer hides that line.

The notice is arguably the worst case, because it carries an action. With a leaveRatio of 0.2 followed by 0, the present code keeps partialTransferNotice visible with the old amount, and its action still leads to clickLeaveDetails for holdings that are no longer left behind. Hiding the notice removes both the stale amount and the route to a details screen that probably has nothing sensible to show.

The simplest remedy would be an else branch on each of the five ifs. I don't favour it, because the omission comes precisely from repeating the show logic by hand at every block, and five more branches would give the next block someone writes five examples to copy incompletely. Putting the decision in one small private function, renderBlock, makes showing and hiding a single expression, so a block cannot get one without the other.

Another option is to hide everything at the top of setBreakdown and let the existing ifs reveal what applies. That works too, but it keeps a separate list of views that has to match the blocks further down, and the two can drift apart. It also makes a view that stays relevant go hidden and visible again within one call. Deciding per block keeps the condition next to the view it governs.

renderBlock takes the view, the condition and a function that fills it, and runs that function only when the block is shown. That laziness matters for the notice. Its amount comes from summing the left-behind investments, and today that work happens only when leaveRatio is strictly positive. Working out the text eagerly would call getLeaveBehindInvestments for breakdowns that leave nothing behind, and I don't know how it behaves on those, so I keep the calculation inside the guarded part.

The three percent rows also repeat the same nesting of fromHtml, context.getString and the inequality helper, differing only in the string resource and the ratio. As I am restructuring those rows anyway, I move that nesting into percentRowText. It passes the same arguments in the same order, so a keepRatio of 0.004 still becomes the escaped below-one-percent text before fromHtml sees it, as the existing comment describes. I let the return type be inferred from fromHtml, so the value assigned to each text property has the type it has now.

For the hidden state I choose GONE over INVISIBLE. An invisible row would still reserve its height and leave a gap in the middle of the summary. The layout probably starts these views as gone, which would match, but that deserves a look: if one of them starts as invisible, the first render will now collapse it. I accept that, because the space should go to the blocks that do apply.

Hidden views keep their old text, since renderBlock doesn't clear it. I see no need to: a GONE view is neither drawn nor laid out, and before a block is shown again its fill function always runs, so old text cannot resurface. Exactly zero is not strictly positive, so a zero ratio now hides its row, where before it merely left the row alone. For a first call on a view whose blocks start gone, the visible result is unchanged.

The comments have to move along with the behaviour. The KDoc on setBreakdown says the method never hides a view, which becomes false, so it should promise instead that every call decides each block afresh. The overview at the top of the file already says a block appears only when its value is strictly positive or the transfer is partial. That becomes true across repeated calls as well, and I want it to mention hiding too. The only new import is View, for the parameter of renderBlock.

A test should call setBreakdown twice on one instance. First comes a partial transfer with all four ratios positive, and all five optional blocks should be VISIBLE. Then comes a full transfer with only cashRatio positive: percentInvest should stay visible with the new text, while the full balance, the keep and sell rows and the notice are GONE. Running the two in the opposite order should confirm that hidden blocks come back with current figures. It would also be worth asserting that a zero leaveRatio never triggers the summing of left-behind investments, because that laziness is easy to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Renders the breakdown summary of an account transfer. It shows the amount being transferred, the
  * full account value when only part is moved, a row each for the keep, sell-and-reinvest and cash
  * shares, and a notice for holdings left behind. setBreakdown reads all of this from the
- * recommendation group summary in the transfer context, and each optional block appears only when
- * its value is strictly positive or the transfer is partial. Taps on the keep and sell rows and
+ * recommendation group summary in the transfer context. Each call shows an optional block when its
+ * value is strictly positive or the transfer is partial, and hides it otherwise, so nothing from
+ * an earlier breakdown stays on screen. Taps on the keep and sell rows and
  * the notice's action call back into the owning screen, which forwards them to the journey. The
  * companion percent formatter is shared with SellDetailsView.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.tortarix.Mockable
 import com.tortarix.basis.ui.containers.ToolkitNoticeView
@@ -49,8 +51,9 @@
   }
 
   /**
-   * Each optional block is switched to VISIBLE only when its condition holds, and this method
-   * never sets a view back to hidden.
+   * Renders the given breakdown in full. Every optional block is decided afresh on each call: it is
+   * filled and VISIBLE when its condition holds and GONE when it does not, so the method can be
+   * called again on the same view with another breakdown.
    */
   fun setBreakdown(transferContext: AccountTransferContext) {
     // Requires currentTransferRecommendations to be non-null, because the !! throws otherwise.
@@ -64,55 +67,37 @@
     binding.transferBalance.text =
       moneyformatter.money(recommendationGroupSummary.totalCategory.transfer)
     // For a partial transfer, the full market value is shown next to the smaller transfer total.
-    if (!recommendationGroupSummary.isFullQuantityTransfer) {
+    renderBlock(binding.fullAccountBalance, !recommendationGroupSummary.isFullQuantityTransfer) {
       binding.fullAccountBalance.text =
         context.getString(
           R.string.transfer_breakdown_summary_full_account_total,
           moneyformatter.money(recommendationGroupSummary.totalCategory.market)
         )
-      binding.fullAccountBalance.visibility = VISIBLE
     }
     // Ratios are fractions of one. A keep ratio of 0.3 goes to percentNoDecimal, while 0.004
     // becomes "&lt;1%", which is then placed into the string resource before fromHtml.
-    if (percentBreakdown.keepRatio.isStrictlyPositive()) {
-      binding.percentKeep.text = fromHtml(context.getString(
+    renderBlock(binding.percentKeep, percentBreakdown.keepRatio.isStrictlyPositive()) {
+      binding.percentKeep.text = percentRowText(
         R.string.transfer_breakdown_summary_keep,
-        addInequalitySymbolToPercentsLessThanOneOrMoreThanNinetyNine(
-          percentBreakdown.keepRatio,
-          moneyformatter,
-        ),
+        percentBreakdown.keepRatio,
       )
+    }
+    renderBlock(binding.percentSell, percentBreakdown.sellAndReinvestRatio.isStrictlyPositive()) {
+      binding.percentSell.text = percentRowText(
+        R.string.transfer_breakdown_summary_sell,
+        percentBreakdown.sellAndReinvestRatio,
       )
-      binding.percentKeep.visibility = VISIBLE
-    }
-    if (percentBreakdown.sellAndReinvestRatio.isStrictlyPositive()) {
-      binding.percentSell.text = fromHtml(
-        context.getString(
-          R.string.transfer_breakdown_summary_sell,
-          addInequalitySymbolToPercentsLessThanOneOrMoreThanNinetyNine(
-            percentBreakdown.sellAndReinvestRatio,
-            moneyformatter,
-          ),
-        ),
-      )
-      binding.percentSell.visibility = VISIBLE
     }
     // The cash row fills the percentInvest view, so the cash share is shown as money to invest.
-    if (percentBreakdown.cashRatio.isStrictlyPositive()) {
-      binding.percentInvest.text = fromHtml(
-        context.getString(
-          R.string.transfer_breakdown_summary_cash,
-          addInequalitySymbolToPercentsLessThanOneOrMoreThanNinetyNine(
-            percentBreakdown.cashRatio,
-            moneyformatter,
-          ),
-        ),
+    renderBlock(binding.percentInvest, percentBreakdown.cashRatio.isStrictlyPositive()) {
+      binding.percentInvest.text = percentRowText(
+        R.string.transfer_breakdown_summary_cash,
+        percentBreakdown.cashRatio,
       )
-      binding.percentInvest.visibility = VISIBLE
     }
     // The notice shows, with cents, the summed value of the investments left behind, and its
     // action runs clickLeaveDetails.
-    if (percentBreakdown.leaveRatio.isStrictlyPositive()) {
+    renderBlock(binding.partialTransferNotice, percentBreakdown.leaveRatio.isStrictlyPositive()) {
       binding.partialTransferNotice.setTextAndAction(context.getString(
         R.string.transfer_breakdown_summary_leave,
         moneyformatter.moneyWithCents(
@@ -126,9 +111,32 @@
           { clickLeaveDetails() },
         ),
       )
-      binding.partialTransferNotice.visibility = VISIBLE
     }
   }
+
+  /**
+   * Shows or hides one optional block. [fill] runs only when the block is shown, so values that
+   * make sense only for a visible block are not computed for a hidden one. A hidden block is GONE
+   * and takes up no space in the summary.
+   */
+  private fun renderBlock(block: View, shown: Boolean, fill: () -> Unit) {
+    if (shown) {
+      fill()
+    }
+    block.visibility = if (shown) VISIBLE else GONE
+  }
+
+  /**
+   * Builds the text of a percent row by placing the formatted ratio into the given string resource.
+   * The formatted ratio may be HTML-escaped, so the whole text goes through fromHtml.
+   */
+  private fun percentRowText(textRes: Int, ratio: BigDecimal) =
+    fromHtml(
+      context.getString(
+        textRes,
+        addInequalitySymbolToPercentsLessThanOneOrMoreThanNinetyNine(ratio, moneyformatter),
+      ),
+    )
 
   /**
    * These handlers only delegate to the screen: keep and sell are wired in init, and leave is
